The prop grid in the gift window takes its list only when its view is created. Props handed over later never reach the screen, and asking for a refresh before the view exists crashes. Props should be accepted at any moment. A changed list should appear at once, with the scroll position kept and nothing selected, while an unchanged one keeps its selection. The "more" tile must stay single and last when the same list grows, and a last prop without a name must not crash. A late tap on a replaced grid must select nothing.

The fragment has a hidden calling order. The comment at the top says it outright: setProps has to come before onCreateView, because that is where the adapter is built from propList, and refresh needs that adapter. I want to take that rule away, since a gift window is the sort of place where the list changes while the grid is open.

The cause sits in how setProps ends. It stores the list in propList, perhaps appends the "more" entry, and stops there. The adapter received its list argument once, in initData, and nothing in setProps touches the adapter or propRecycler. If a second list arrives after that, propList points to the new one while the grid still works with the old one. The two only meet again when a new view is created.

The same ordering rule bites in two more ways. refresh calls adapter.clearSelection() with no condition, so before the view exists it fails on a null adapter. And if setProps has never run, propList is null and goes into the adapter constructor as null. The window creates the fragment and then calls setPopupWindow, setProps and refresh on it, so the order of those calls against view creation matters today, although nothing in their signatures says so.

The most direct remedy would be to give the adapter a new list. I only know the adapter through its constructor, getProp and clearSelection, plus what every RecyclerView adapter offers, so I do not want to lean on a setter that may not exist. Calling notifyDataSetChanged alone is not enough either: when a different list object arrives, the adapter knows nothing of it. Building a fresh adapter from propList works whatever the adapter does internally, so I move the construction out of initData into bindProps and use it for both the first and any later binding.

Rebuilding has a price, though. A new adapter probably starts with no selection, and setAdapter sends the grid back to the top. For a list that really changed, losing the selection is right, because the marked position may now mean another prop. For a list that is unchanged it would be an annoyance. So I separate the cases: when the caller passes the same list object and its contents equal what was bound, updateGrid only calls notifyDataSetChanged, which redraws the tiles from the adapter already in place and leaves its selection alone.

To know what was bound I need a copy. propList is stored by reference, so comparing it with itself after the caller has changed it would always report equality. bindProps therefore takes a snapshot into shownProps. The adapter still receives propList itself and not the snapshot, so whatever it does with that reference today, it goes on doing. A different list object always counts as a replacement, even with the same props in it, because the adapter was built from the earlier object.

For the scroll position I take the layout manager's saved state before the rebuild and restore it afterwards. If the new list is shorter than the saved position, the grid layout discards a position outside the item count and lays out from the start, so I add no clamping of my own. If the grid has not been laid out yet, the saved state holds no usable anchor and the restore changes nothing visible.

Replacing the adapter opens a small gap with taps. A click is posted by the view, so it can run just after the grid was replaced. The listener reads the adapter field, which by then is the new adapter. Take a grid showing X, Y and "more", a tap on position 2, and a replacement by X and "more": the listener would ask the new adapter for position 2, which it does not have. With other lists it would quietly pick the wrong prop. Each listener therefore captures the snapshot made at its own binding and returns when shownProps is no longer that same object. It is an identity check, so two lists with equal contents are still told apart.

The "more" entry needs attention as well, because growing the same list becomes an ordinary use. Suppose the window passes [X, Y]. Today position is 1, the last name is not "more", and the list becomes [X, Y, more]. Now Z is added to that list and it is passed again. It is [X, Y, more, Z], position is 3, the last name is Z's, and the result is [X, Y, more, Z, more], with a "more" tile stranded in the middle.

With putMoreLast the first call gives the same [X, Y, more]. On the second call the loop starts at index 2, finds the old entry and removes it, leaving [X, Y, Z], and then the tail check appends a new one: [X, Y, Z, more]. An entry that is already last is never replaced, and that matters beyond tidiness: if I always made a new one, an unchanged list would differ from its snapshot each time and the selection would be lost. A list that is empty or null still ends up empty, with no "more" tile, and with a grid on screen it now empties that grid.

The present check calls equals on the last prop's name, so a last prop without a name crashes setProps. The new loop looks at every entry before the last, including ones whose names were never examined before, so I put the constant on the left side of the comparison. An unnamed prop then simply counts as not being "more", wherever it stands. I keep changing the caller's list in place, as the method's comment already promises, because the window may well count on the extra entry being there.

View destruction needs handling too, since the presence of the adapter now tells setProps and refresh whether there is a grid. In onDestroyView I clear both adapter and shownProps. A list that arrives after that is just stored, and the next onCreateView binds it. refresh in that state has nothing to clear, so it does nothing. propList also starts as an empty list, so a view created before any props arrive shows an empty grid and fills in later.

One thing still has to be checked outside this class. When a replaced list clears the marking in the grid, the window probably still holds the prop it got through selectProp. I do not call selectProp with null to reset it, because I do not know that the window accepts that. The window already calls refresh on this fragment, so it probably has its own point where it drops a choice, and that is the better home for such a step.

Tests should pin down the order first: refresh before the view must not throw, and setProps before and after onCreateView must leave the same tiles. Then a grown list must give [X, Y, Z, more], a repeated call with an untouched list must keep the same adapter instance, and a different list must produce a new one with the scroll position kept. A listener from the earlier adapter, invoked after a replacement, must not reach selectProp. Finally, a list whose last prop has a null name must gain its "more" entry instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Lists StoreDrivier props in a four-column grid inside a GiftPopuWindow. A tap fetches the prop
  * through adapter.getProp and hands it to the window's selectProp. setProps prepares the list with
- * a trailing "more" entry. Like setPopupWindow, it has to come before onCreateView, which binds
- * propRecycler and builds the adapter from propList. refresh needs that adapter. Lifecycle and
- * visibility events go to c_2 before the superclass handles them.
+ * a single trailing "more" entry. It may be called at any time: without a view the list is only
+ * stored, otherwise the grid is brought up to date. refresh does nothing while there is no grid.
+ * setPopupWindow has to come before the first tap. Pause, resume and visibility events go to c_2
+ * before the superclass handles them.
  */
 package com.simple.tok.ui.fragment.gift;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,15 @@
 import java.util.List;
 
 public class PropFragment extends Fragment {
+    private static final String MORE_NAME = "more";
+
     @BindView(R.id.prop_recy)
     RecyclerView propRecycler;
-    List<StoreDrivier> propList;
+    List<StoreDrivier> propList = new ArrayList<>();
+    // null while there is no grid
     RvPropListAdapter adapter;
+    // copy of propList as it was when the current adapter was built
+    private List<StoreDrivier> shownProps;
     private GiftPopuWindow popupWindow;
 
     private void initData() {
@@ -43,9 +50,22 @@
 
         propRecycler.setLayoutManager(layoutManager);
         propRecycler.setHasFixedSize(true);
+        bindProps();
+    }
+
+    /**
+     * Gives the grid a new adapter for propList and remembers what that adapter was built from.
+     */
+    private void bindProps() {
+        final List<StoreDrivier> boundProps = new ArrayList<>(propList);
+        shownProps = boundProps;
         adapter = new RvPropListAdapter(getActivity(), propList, new RvPropListAdapter.PropClickListener() {
             @Override
             public void onPropSelected(int position) {
+                // A late tap on a replaced grid: its position means nothing in the new one.
+                if (boundProps != shownProps) {
+                    return;
+                }
                 // The prop is taken from the adapter at that position, not from propList directly.
                 // popupWindow must already be set.
                 popupWindow.selectProp(adapter.getProp(position));
@@ -57,36 +77,66 @@
     }
 
 
+    /**
+     * Brings the existing grid in line with propList. sameList tells whether propList is still
+     * the list object the adapter was built from.
+     */
+    private void updateGrid(boolean sameList) {
+        if (sameList && propList.equals(shownProps)) {
+            // Same props in the same order: redraw them and keep the selection.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A new adapter sends the grid to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = propRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindProps();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     public void setPopupWindow(GiftPopuWindow fatherAct) {
         this.popupWindow = fatherAct;
     }
 
     public void refresh() {
-        adapter.clearSelection();
+        // Without a grid there is no selection to clear.
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
     }
 
     /**
      * Null or empty input is replaced by a new list before being stored. A non-empty list is
-     * stored by reference and gains the extra entry in place.
+     * stored by reference and gets its "more" entry in place. A grid that already exists shows
+     * the result at once.
      */
     public void setProps(List<StoreDrivier> propsBeen) {
         if (propsBeen == null || propsBeen.size() == 0) {
             propsBeen = new ArrayList<>();
         }
+        boolean sameList = propsBeen == propList;
         this.propList = propsBeen;
-        // position becomes the last index, such as 2 for three props. It stays 0 for an empty
-        // list, which the check below skips. The last prop's name must be non-null for equals.
-        int position = 0;
-        if (propsBeen.size() > 0) {
-            position = propList.size() - 1;
-        }
-        // append a trailing "more" entry once
-        if (propList.size() > 0 && !propList.get(position).getName().equals("more")) {
-            // Reached for [X, Y], which becomes [X, Y, more]. A second call with that list adds
-            // nothing, since its last name is "more".
+        putMoreLast(propList);
+        if (adapter != null) {
+            updateGrid(sameList);
+        }
+    }
+
+    /**
+     * Leaves a non-empty list with one "more" entry, at its end. An entry that is already last is
+     * kept, so that an unchanged list stays equal to shownProps.
+     */
+    private void putMoreLast(List<StoreDrivier> props) {
+        // [X, Y, more, Z] loses the entry that Z was added after
+        for (int i = props.size() - 2; i >= 0; i--) {
+            if (MORE_NAME.equals(props.get(i).getName())) {
+                props.remove(i);
+            }
+        }
+        if (props.size() > 0 && !MORE_NAME.equals(props.get(props.size() - 1).getName())) {
             StoreDrivier propBean = new StoreDrivier();
-            propBean.setName("more");
-            propList.add(propBean);
+            propBean.setName(MORE_NAME);
+            props.add(propBean);
         }
 
 
@@ -103,6 +153,14 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter goes with its grid. propList stays for the next onCreateView.
+        adapter = null;
+        shownProps = null;
+        super.onDestroyView();
+    }
+
 
 
 
